The speaking-wave refresh runs on every voice status change and, for engine type three rooms, on every game message, so it is called very often during play. Each call redoes the same dp-to-pixel conversions and looks up the voice manager again for every seat. The refresh should do only the work that actually changes between calls, and the waves must keep the same positions and sizes.

refreshEmojiPositions is driven by two frequent events. SdkSpeakStatusChangeEvent calls it on every speaking change. GameMessageEvent also calls it on every game message when the room's media engine is type three. Each call walks all six entries of mUserViews. For every seated user it calls LinkMicManager.getInstance(). For a speaking user it also calls DisplayUtils.dpToPx three times: once for 32dp and twice for 25dp, because the 25dp value serves as both the y offset and the wave size. Those results cannot change while the activity is alive. A density change recreates the activity, so the conversions are constant work repeated on the UI thread on every message.

With all six seats taken and everyone speaking, one call today costs 18 dpToPx conversions and six singleton lookups. After the change, the first call converts 32dp and 25dp once, and every later call does no conversions and one singleton lookup. With two speakers and four silent users, today's call costs 6 conversions and six lookups. After the change it costs none and one.

Converting the values once and storing them is the simplest fix. I use two private int fields that start at -1 and are filled the first time the refresh runs. A real conversion of 32dp or 25dp is positive, so the negative value safely marks them as unset. I considered computing them in initUserViews instead, but lazy filling keeps the change inside the refresh itself. It also covers a subclass that overrides initUserViews without calling super, although WhoSpyActivity probably does call super. I considered a further step: remember which users already have a wave and skip repeated addWave and removeWave calls. I reject that because the waves are also removed elsewhere, in updateSeats, updateUserSeats and onUserCleared. A separate record would drift from what the texture view really shows, and it could change how a repeated addWave behaves visually.

The LinkMicManager instance is taken once before the loop. The loop then asks it isSpeaking for each seat as before. The order of the seats, the skip for user id 0, and the arguments passed to addWave and removeWave stay exactly the same. The x value is still getReadyDrawableId plus getOfflineStyleId plus the 32dp pixel value. The y value is still the seat's top plus the 25dp pixel value, and the size is still the 25dp pixel value. The doc comment on the method remains true. showEmojiOnSeat still converts 25dp itself, but it runs only on an emoji tap or push, not on every message, so I leave it alone.

A test should place a speaking user in a seat and check the addWave arguments over two consecutive refreshes. They must match what the direct dpToPx calls would give, and they must stay identical on the second call. The test should also check that silent seated users still get removeWave with true, and that empty seats get neither call.

@@ -141,6 +141,13 @@
      * removed when a seat empties.
      */
     protected AnimTextureView mTextureView;
+    /**
+     * Pixel values of the 32dp x offset and the 25dp y offset and size used by the speaking
+     * waves, converted on the first refresh and -1 until then. The density cannot change while
+     * this activity lives, so they are not converted again on every game message.
+     */
+    private int mWaveOffsetXPx = -1;
+    private int mWaveOffsetYPx = -1;
     //顶部栏
     protected BaseImageView mTitleBackButton;
     protected BaseImageView mTitleSettingButton;
@@ -317,16 +324,22 @@
      * plus 25dp; every other seated user has their wave removed.
      */
     private void refreshEmojiPositions() {
+        if (mWaveOffsetXPx < 0 || mWaveOffsetYPx < 0) {
+            mWaveOffsetXPx = DisplayUtils.dpToPx(this, 32);
+            mWaveOffsetYPx = DisplayUtils.dpToPx(this, 25);
+        }
+        // Looked up once per refresh instead of once per seat.
+        LinkMicManager linkMicManager = LinkMicManager.getInstance();
         for (T user : mUserViews) {
             if (user.getUserId() == 0) {
                 continue;
             }
-            if (LinkMicManager.getInstance().isSpeaking(user.getUserId())) {
+            if (linkMicManager.isSpeaking(user.getUserId())) {
                 // 连麦中说话的用户显示动画
                 mTextureView.addWave(
-                        user.getReadyDrawableId() + user.getOfflineStyleId() + DisplayUtils.dpToPx(this, 32),
-                        (int) user.getY() + DisplayUtils.dpToPx(this, 25),
-                        DisplayUtils.dpToPx(this, 25),
+                        user.getReadyDrawableId() + user.getOfflineStyleId() + mWaveOffsetXPx,
+                        (int) user.getY() + mWaveOffsetYPx,
+                        mWaveOffsetYPx,
                         user.getUserId());
             } else {
                 mTextureView.removeWave(user.getUserId(), true);
